The alarm list only reports plain taps on a row. A screen showing the list has no way to react to a long press, for example to offer quick actions such as toggling or deleting an alarm, without also losing the normal tap. The adapter should let a caller optionally receive long presses with the row position, while leaving tap handling exactly as it is today.

Today each row is wired only for taps. The holder constructor registers itself as the row's click listener, and a tap is forwarded to the single `rowClickListener` with the adapter position. Nothing handles a long press. Because the row has no long-click listener, a long press is not reported as its own event: a finger held down and released ends up as an ordinary tap. The activity that builds the adapter registers itself through `setOnRowClickListener`, so tap handling has one established shape. Long press needs a parallel one.

I want a second, optional listener that mirrors the existing one: its own field, a setter, and a small nested interface whose callback receives the view and the adapter position. I put the interface inside the adapter because it belongs only to this list, and it needs no new file. I leave `OnRowClickListener` alone, since it is defined elsewhere and the activity already implements it. Widening that interface would force every implementer to change. A separate interface keeps today's callers compiling and behaving the same. The callback returns a boolean, so the caller decides whether it consumed the press, which is how the platform's own long-click contract works.

Inside the holder I attach the long-click handler with an anonymous `View.OnLongClickListener`. That leaves the class declaration, which already implements the click interface, unchanged. The handler reads `getAdapterPosition()`. If no long-press listener is set, or the position is `RecyclerView.NO_POSITION` because the row has already left the adapter, it returns false. An unconsumed long press lets the view fall back to its normal behaviour, so releasing still delivers the ordinary tap to `rowClickListener`. The tap path therefore stays the same when nobody uses the new option. I deliberately do not pass `NO_POSITION` on to the new listener. The existing tap path does pass it through, but a long-press action such as deletion on a stale row is riskier, and dropping it is the safer default.

Consider a list of three alarms where the caller sets a long-press listener that returns true. A long press on the second row now calls `onRowLongClick(view, 1)`, and because it returns true, no tap follows. Under the present code the same gesture, on release, calls `onRowClick(view, 1)` and nothing else. If the caller sets no long-press listener, the handler returns false and the release still produces `onRowClick(view, 1)`, exactly as before. If the long-press listener returns false for some row, the tap also follows for that row.

A test should pin down four things. A long press with a listener delivers the right position and suppresses the tap when consumed. A long press without a listener still ends in a tap. A tap never reaches the long-press listener. A holder whose position is `NO_POSITION` does not invoke the new callback.

@@ -30,6 +30,19 @@
      */
     private List<HashMap<String, String>> items;
     private OnRowClickListener rowClickListener;
+    private OnRowLongClickListener rowLongClickListener;
+
+    /**
+     * Receives long presses on a row together with the row's adapter position. Returning true
+     * consumes the press; returning false lets the row fall back to its ordinary tap handling.
+     */
+    public interface OnRowLongClickListener {
+        boolean onRowLongClick(View view, int position);
+    }
+
+    public void setOnRowLongClickListener(OnRowLongClickListener listener) {
+        this.rowLongClickListener = listener;
+    }
 
     public AlarmListAdapter(List<HashMap<String, String>> itemsList, Context context) {
         this.items = itemsList;
@@ -112,6 +125,18 @@
             pestView = itemView.findViewById(R.id.tvPest);
             itemView.setTag(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener, or once the row has left the adapter, the press is
+                    // not consumed and the row's ordinary tap handling applies.
+                    int position = getAdapterPosition();
+                    if (rowLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return rowLongClickListener.onRowLongClick(v, position);
+                }
+            });
         }
 
         @Override
